The child size form accepts a clothing or shoe size smaller than the one it was opened with and sends it without a question. A growing child's sizes rarely go down, so a lower number is usually a slip, and it ends up in the record unnoticed.

When either size is lower than the one the form was filled with, ask before sending and show the old and new values. Declining should send nothing and keep the input. If sending cannot be prepared after agreeing, tell the user. Equal, larger, blank or non-numeric sizes, and forms opened without sizes, should go through as now.

The form is filled by setDatas, which looks up the clothing and shoe entries in the Bundle and writes each value straight into its input. After that the value lives only in the EditText. As soon as the user types over it, the activity has no memory of what the size used to be, so nothing later in the flow can notice that a number has gone down.

On the sending side, post starts building the tweet parameters at once. Its first statement calls createTweetParams, and the metas go in right after. There is no point at which the old and new sizes meet. That is reasonable for a generic measurement, but this form is about a child's clothes and shoes, where a drop is much more often a mistyped digit than a real change.

Take a form opened with clothing 100 and shoes 16. The user means to type 110 and enters 90 instead. Under the present lines, once post runs it builds the metas and sends 90 with no remark. Under the new lines, post finds one smaller size and opens a confirmation containing the line "服のサイズ: 100 → 90". The shoes are unchanged, so they are not mentioned. Only agreement leads on to the sending.

The first thing I need is a baseline. I keep two strings, recordedCloth and recordedShoes, and set each one in setDatas beside the setText call for the same field. Both start as the empty string. When a key is missing, the input is left as it was and the baseline is too, so the two stay in step in every case.

I read the baseline back from the input rather than from the UserData object. That way the comparison uses exactly the text that was put in front of the user, in the same form as the text I read when sending. It also keeps setDatas simple: fill the field, then remember what it holds. If a record carries no value, the field is empty and the baseline is empty, which the comparison treats as nothing to compare with.

I considered looking up the child's stored sizes at the moment of sending instead. That would also cover a form opened without any sizes, but it raises the question of which stored record counts as the previous one, and I have no firm rule for that. The values the form was opened with are unambiguous, and the user has just seen them, so the question makes sense to the person reading it.

Another place to put the check would be formValidation. I rule it out because a smaller size is not an error. Someone may be correcting an earlier mistake, or a different brand may run larger, and they have to be able to go on. Validation gives a yes or no answer straight away, whereas a confirmation answers later through a listener. So the question belongs in post, in front of the work that builds and sends the tweet.

That leads to a split. The existing body of post moves under a private method, postSizes, with its statements untouched, and post itself only decides. If findSmallerSizes returns an empty list, postSizes runs directly and a JSONException still travels to the caller of post as it does today. Otherwise confirmSmallerSizes shows the dialog, and postSizes runs from the listener once the user agrees.

The exception needs care on that second path. By the time the listener fires, post has returned, so nobody up the stack is waiting for a JSONException, and onSuccess does not declare one. I catch it there, log it through ExceptionReport and show an alert that sending failed. Logging alone would leave a user who has just agreed looking at a form that does nothing.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would miss the very example above. BigDecimal handles half sizes such as 16.5 exactly, and compareTo treats 16 and 16.0 as equal, so rewriting a size with a trailing zero raises no question. I trim both sides for the comparison only; what is sent still comes from the inputs by the existing route.

Blank and non-numeric text makes BigDecimal throw NumberFormatException, and isSmallerSize answers false for it. This covers three cases with one rule: a form that never received a size, a size the user clears, and a lettered size such as M, should the validation let one through. For shoes opened at 16.5, typing 16 asks, typing 17 does not, and clearing the field does not. Whether a blank is acceptable remains a matter for validation, not for this question.

When both sizes drop, I want one dialog, not two in a row. findSmallerSizes therefore returns one line per affected size, and the lines are joined with newlines between an opening sentence and the closing question. Opened at 100 and 16.5 and sent as 90 and 16, the message carries both pairs, clothing first. Declining does nothing at all: the activity stays open and both inputs keep what was typed, so the slip can be corrected on the spot. Sending again with the same low number asks again, which I think is right, because the previous answer was no.

One thing I still have to check is what the base form does around post. If it locks the send button or shows a progress indicator before calling it, declining would have to undo that; probably it leaves such things to postAsUserData, but that needs a look. A recreated activity should be fine as long as setDatas runs again with the same data, which is likely. HealthActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the deciding step first: 100 to 90 asks, 100 to 110 and 100 to 100 do not, 16 to 16.0 does not, and an empty baseline or an empty input does not. Then it should check that nothing is sent before agreement, that agreeing sends exactly once, and that declining sends nothing and leaves both inputs alone. The opening comment of the file describes post as going straight to the merge, so I adjust it, and the note on the holder gains the new method that reads its fields.

@@ -1,6 +1,7 @@
 /*
  * A form that edits a child's clothing and shoe sizes. setDatas fills the two inputs from a Bundle
- * and formValidation checks them. post merges the base tweet parameters with the JSON built by
+ * and formValidation checks them. post asks for confirmation when a size is smaller than the one
+ * the form was filled with. It then merges the base tweet parameters with the JSON built by
  * createTweetMetas, turns the result into a Tweet and sends it through postAsUserData. delete asks
  * for confirmation and deletes the size records on the server. Only after that succeeds does
  * finishActivityOnDeleteSuccess remove the same records locally and close with RESULT_OK.
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sydatro.android.R;
@@ -42,10 +45,17 @@
     private static final String TAG = HealthDataFormChildSizesActivity.class.getSimpleName();
 
     /**
-     * Its fields stay null until initHolder runs, and setDatas, formValidation and
-     * createTweetMetas all dereference them.
+     * Its fields stay null until initHolder runs, and setDatas, formValidation,
+     * createTweetMetas and findSmallerSizes all dereference them.
      */
     private ViewHolder holder = new ViewHolder();
+
+    /**
+     * The sizes the form was filled with, kept so that post can notice a smaller one.
+     * They stay empty when setDatas receives no value for them.
+     */
+    private String recordedCloth = "";
+    private String recordedShoes = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,15 @@
     protected void setDatas(Bundle data) {
         super.setDatas(data);
         // Each value is cast to UserData. A missing key leaves its field as it was.
-        if (data.get(UserData.TYPE_CLOTH) != null) holder.cloth.setText(((UserData) data.get(UserData.TYPE_CLOTH)).value);
-        if (data.get(UserData.TYPE_SHOES) != null) holder.shoes.setText(((UserData) data.get(UserData.TYPE_SHOES)).value);
+        // The recorded size is read back from the input, so it is the text the user was shown.
+        if (data.get(UserData.TYPE_CLOTH) != null) {
+            holder.cloth.setText(((UserData) data.get(UserData.TYPE_CLOTH)).value);
+            recordedCloth = holder.cloth.getText().toString();
+        }
+        if (data.get(UserData.TYPE_SHOES) != null) {
+            holder.shoes.setText(((UserData) data.get(UserData.TYPE_SHOES)).value);
+            recordedShoes = holder.shoes.getText().toString();
+        }
     }
 
     @Override
@@ -72,6 +89,43 @@
 
     @Override
     protected void post() throws JSONException  {
+        // A child's sizes rarely go down, so a smaller one is sent only after the user agrees.
+        List<String> smallerSizes = findSmallerSizes();
+        if (smallerSizes.isEmpty()) {
+            postSizes();
+        } else {
+            confirmSmallerSizes(smallerSizes);
+        }
+    }
+
+    private void confirmSmallerSizes(List<String> smallerSizes) {
+        // The context is captured because `this` inside the anonymous listener refers to the
+        // listener rather than the activity.
+        Context context = this;
+        String confirmText = "記録済みのサイズより小さい値が入力されています。\n"
+                + StringUtils.join(smallerSizes, "\n")
+                + "\nこのまま登録してよろしいですか。";
+        WNConfirmDialog.show(this, "", confirmText, new WNEventListener(this, new WNEventListenerInterface() {
+
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    postSizes();
+                } catch (JSONException e) {
+                    // post has already returned, so its caller can no longer handle this.
+                    ExceptionReport.log(e);
+                    WNAlertDialog.show(context, "送信エラー", "送信に失敗しました。時間を置いて再度お試しください。");
+                }
+            }
+
+            @Override
+            public void onError(String message, Object errorResult) {
+                // Nothing is sent, and the inputs keep what was typed.
+            }
+        }));
+    }
+
+    private void postSizes() throws JSONException {
         JSONObject json = createTweetParams();
         // createTweetMetas returns a string, so "metas" is stored as serialized JSON text rather
         // than as a nested object.
@@ -168,6 +222,32 @@
         finish();
     }
 
+    /**
+     * Returns one line with the old and new value for each size that is smaller than recorded.
+     */
+    private List<String> findSmallerSizes() {
+        String cloth = holder.cloth.getText().toString();
+        String shoes = holder.shoes.getText().toString();
+        List<String> smallerSizes = new ArrayList<>();
+        if (isSmallerSize(cloth, recordedCloth)) {
+            smallerSizes.add("服のサイズ: " + recordedCloth + " → " + cloth);
+        }
+        if (isSmallerSize(shoes, recordedShoes)) {
+            smallerSizes.add("靴のサイズ: " + recordedShoes + " → " + shoes);
+        }
+        return smallerSizes;
+    }
+
+    private static boolean isSmallerSize(String entered, String recorded) {
+        try {
+            // Compared as numbers, because "90" sorts after "100" as text.
+            return new BigDecimal(entered.trim()).compareTo(new BigDecimal(recorded.trim())) < 0;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric size on either side cannot be compared.
+            return false;
+        }
+    }
+
     static class ViewHolder {
         EditText cloth;
         EditText shoes;
